The shared bounds map can go out of step with the games list. When a game leaves the list, its last on-screen bounds can stay in the map, so whatever reads the map can point at a place where that game is no longer drawn. Items are also matched to games by position, so removing or reordering games hands one item's state to a different game. Each item should belong to its game, and its entry should disappear when the item or the whole list goes away, without discarding newer bounds reported elsewhere for the same game.

`GamesListCardContent` walks `games` with `forEachIndexed` and calls `GameListItemContent` once per game. For each game it remembers `onBoundsChanged`, which stores a non-empty `Rect` under `game.id` in `bounds` and removes the entry when it receives null or an empty `Rect`. That callback is the only thing in this loop that touches the map, so an entry disappears only if an item reports null or an empty `Rect` for that same id.

The first cause of trouble is that nothing in the loop identifies an item by its game. Compose therefore matches the calls by position. When a game in the middle is removed, the item at that position is not disposed. It receives the next game together with a new callback for the next id, because `remember(game)` recalculates. The callback for the removed game is dropped without a final null, so its entry stays in `bounds`.

Take games with ids 4, 7 and 9, all with bounds reported, and then a list of 4 and 9. Under the present lines, the second position switches from 7 to 9 and the third position leaves the composition. Nothing calls `bounds.remove(7)`, so the map still holds 4, 7 and 9. If `GameListItemContent` happens to report null when it is disposed, which I still have to check, the result is worse: the departing third position holds the callback for 9, so it removes the entry of a game that is still drawn and leaves the stale 7 in place.

The second cause is that the callback is remembered on `game` alone although it also captures `bounds`. If a caller passes a different map while the game stays equal, the item keeps writing into the old map and the new one receives nothing from it. Callers probably keep one map for the whole screen, so this is the less likely failure, but it comes from the same few lines and has the same effect: the map no longer describes what is drawn.

I wrap the item in `key(game.id)`. The remembered values and whatever state `GameListItemContent` holds then follow the game when the list changes. Merely adding `game.id` as a key of the existing `remember` would not be enough, because the item itself would still be reused for another game and its layout would still belong to the position. The three flags and the divider stay outside the `key` block, since the flags are plain values computed on every pass and whether the divider is drawn depends only on the index and the list's last index.

Inside the block I remember a small holder, `GamesListItemBounds`, and use a `DisposableEffect` that calls its `release` when the item leaves. The same example now gives a different result. The item for 7 is disposed and its entry is removed. The item for 9 is kept, moves up and can report its new position under its own id. The map ends with 4 and 9, which are exactly the games in the list.

The holder is remembered on `bounds` and not on `game`. The id cannot change within one `key` block, and keying on `game` would be harmful here: every change to a game's data would dispose the effect and remove the entry, while the item's position might not change and so might never be reported again. With `bounds` as the only key, an update to a game with the same id leaves both the entry and the callback alone. When the map itself is replaced, the old map loses the entry and later reports go to the new map. That map still has to wait for the item's next report, and I accept this because the present lines would not fill it even then.

A plain `bounds.remove(game.id)` on disposal would be shorter, but the map is shared. If a game moves from one list to another and the old list lingers for an exit animation, both items may exist for a while and the newer one may already have written its own bounds. The holder therefore keeps the last `Rect` it wrote in `lastReported`, and `release` removes the entry only if the map still contains an equal value. Suppose the old item wrote `Rect(0, 100, 400, 180)` and another item has since written `Rect(0, 300, 400, 380)` for the same id. In that case `release` leaves the newer value in place.

Reports themselves keep their meaning. A non-empty `Rect` is still stored, and null or an empty `Rect` still removes the entry unconditionally. In the second case `lastReported` becomes null, so a later `release` returns at once. An item that never reported anything has no effect on the map when it leaves.

One consequence is noticeable to callers: when the whole list leaves the composition, its entries go as well. Today they can survive and describe items that no longer exist. When the list returns, its items are laid out anew and should report again. I also assume that ids are unique within `games`, which is probable because they already serve as map keys. Two items with one id would already overwrite each other's bounds.

A Compose test should start with three games, remove the middle one, and check that only its entry is gone and that the remaining entries match the new positions. A second case should reverse the list and check that remembered item state follows the id. Others should dispose the whole list and expect no entries from it, replace the map and expect later reports in the new one, and overwrite an entry from outside before disposal and expect that value to survive.

@@ -4,6 +4,8 @@
  * selected game, and whether it is the focused game. It also gets a callback that writes its
  * non-empty bounds into the shared bounds map, or removes its entry otherwise, and a click
  * handler. The click handler starts a coroutine in the given scope that calls startGame.
+ * Items are identified by game id, so the state of an item follows its game when the list changes.
+ * When an item leaves the list, the bounds it last wrote are removed from the map.
  */
 package com.syrevik.quibi.main
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.launch
 
 // Card content of the games list: one item per game, with dividers between them.
+// An item's own entry in bounds goes away together with the item.
 @Composable
 internal fun ColumnScope.GamesListCardContent(
     games: List<Game>,
@@ -54,29 +59,31 @@
             // selected and at most one is focused.
             val isSelected = selectedId != null && game.id == selectedId
             val isFocused = focusedId != null && game.id == focusedId
-            // Keeps the on-screen bounds of each item, keyed by game id
-            val onBoundsChanged: (Rect?) -> Unit = remember(game) {
-                { rect: Rect? ->
-                    if (rect != null && !rect.isEmpty) bounds[game.id] = rect else bounds.remove(game.id)
+            // Ties the item to its game instead of its position in the list
+            key(game.id) {
+                // Not keyed on game: new data for the same id must not drop the reported bounds
+                val itemBounds = remember(bounds) { GamesListItemBounds(game.id, bounds) }
+                DisposableEffect(itemBounds) {
+                    onDispose { itemBounds.release() }
                 }
+
+                // Keyed on all four captured values, so the same lambda instance is reused across
+                // recompositions until one of them changes.
+                val onClick = remember(scope, game, controller, model) {
+                    { openGameDetails(scope, game, controller, model) }
+                }
+                GameListItemContent(
+                    game,
+                    user,
+                    participants,
+                    contains,
+                    isSelected,
+                    isFocused,
+                    itemBounds.onChanged,
+                    onGameClick,
+                    onClick
+                )
             }
-
-            // Keyed on all four captured values, so the same lambda instance is reused across
-            // recompositions until one of them changes.
-            val onClick = remember(scope, game, controller, model) {
-                { openGameDetails(scope, game, controller, model) }
-            }
-            GameListItemContent(
-                game,
-                user,
-                participants,
-                contains,
-                isSelected,
-                isFocused,
-                onBoundsChanged,
-                onGameClick,
-                onClick
-            )
 
             // Only items before the last get a divider. Three games give two dividers, one game
             // gives none, and an empty list draws nothing.
@@ -88,6 +95,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Keeps the on-screen bounds of one item in the shared map, keyed by game id. It remembers what it
+ * wrote last, so release leaves bounds alone that something else has written since.
+ */
+private class GamesListItemBounds(
+    private val gameId: Int,
+    private val bounds: SnapshotStateMap<Int, Rect>
+) {
+    private var lastReported: Rect? = null
+
+    val onChanged: (Rect?) -> Unit = { rect ->
+        val reported = rect?.takeUnless { it.isEmpty }
+        if (reported != null) bounds[gameId] = reported else bounds.remove(gameId)
+        lastReported = reported
+    }
+
+    fun release() {
+        val reported = lastReported ?: return
+        if (bounds[gameId] == reported) bounds.remove(gameId)
     }
 }
 
